The full-screen image view has only one way to show a picture: it stretches both sides to the screen width, so every picture comes out square. A portrait photo of 540×720 ends up 1080×1080 and looks squashed. We need a choice of how the picture is scaled. Stretching stays the default so current screens look the same. It should also be possible to keep the picture's proportions at full screen width, or to fill the square by cropping the centre instead of distorting it. Changing the choice after a picture is set should re-scale that picture from the original.

Today `onLayout` does all the work once `setImageBitmap` has stored a bitmap and set `mLock`. It clears the flag and reads the screen width twice, into `vw` and into `vh`. It then works out two independent factors, `radioW = screenW / bw` and `radioH = screenH / bh`, and hands `Bitmap.createBitmap` a matrix built from both. Because both targets are the same width, the result is always a square whose side is the screen width, whatever the ratio of the source. The header comment says so, and a caller has no way to ask for anything else.

That is the gap. Anything that is not already square gets distorted. Take a 1080 screen and a 540×720 bitmap: the factors are 2 and 1.5, and the copy is 1080×1080. Faces and text in the lower part are visibly compressed. The usual ImageView answer would be `setScaleType`. This class hands the base view a bitmap that is already sized, though, so the base scale type only places that copy and cannot bring back proportions that were lost. The choice has to be made where the copy is built, inside `onLayout`.

I want three behaviours, held in a small public enum nested in the class so callers write `FullScreenImageView.ScaleMode.FIT_WIDTH`. STRETCH is exactly what happens today. FIT_WIDTH uses one factor, `screenW / bw`, for both axes, so the width becomes the screen width and the height follows the original ratio. CENTER_CROP takes the centred square of the original, side `Math.min(width, height)`, and scales it to the screen width on both sides. The output stays square as before, but nothing is distorted. I call it ScaleMode and not ScaleType so it does not clash with ImageView.ScaleType, which the class inherits.

The crop uses the source-rectangle arguments that `Bitmap.createBitmap` already takes. The current call passes `0, 0, mBitmap.getWidth(), mBitmap.getHeight()`. I replace those with `srcX`, `srcY`, `srcW` and `srcH`, which default to the whole bitmap and shrink only for CENTER_CROP. This keeps a single `createBitmap` call with filtering still on. It also avoids building an intermediate cropped bitmap and then scaling it, which would briefly hold a third bitmap in memory. For the 540×720 example, CENTER_CROP gives side 540, `srcX` 0 and `srcY` (720 − 540) / 2 = 90. The factor is 1080 / 540 = 2 on both axes, so the result is 1080×1080 taken from rows 90 to 629 of the original. FIT_WIDTH gives a factor of 2 on both axes and a 1080×1440 copy. STRETCH still gives 1080×1080, distorted as before.

The mode lives in a field `mScaleMode` that starts at STRETCH. Existing code that never touches it gets exactly today's result. One existing caller builds the view with an activity and sets a 50×100 bitmap. With the default, that still produces a square of screen-width side, with factors `screenW / 50` and `screenW / 100`. The STRETCH branch keeps the two original divisions unchanged, and I move the worked example comment into that branch because it describes only that case.

Changing the mode after a bitmap is already set needs care. The flag is cleared after the first scaling, so a later layout does nothing. `setScaleMode` therefore stores the mode and, if `mBitmap` is set, raises `mLock` again and calls `requestLayout()`. That should lead to another layout pass in which `onLayout` rebuilds the copy. It works from `mBitmap`, which still holds the untouched original because the super call never overwrites it, so no quality is lost to scaling twice. Setting the same mode again returns early and does not trigger needless re-scaling. A null mode is ignored and the current mode is kept. A `getScaleMode()` getter lets callers read the mode back.

On edge cases: CENTER_CROP uses integer division for the offset, so an odd difference such as 50×101 floors `srcY` to 25. That stays inside the bitmap because `srcY + side` is at most the height. An already square bitmap gives offsets of 0 and behaves like STRETCH. FIT_WIDTH can produce a tall bitmap for a very narrow source. A 100×1000 image on a 1080 screen becomes 1080×10800, which is large, but that follows from the mode's definition. The STRETCH path can already produce big squares, so I do not add a cap. The Activity cast in the constructor and the screen-width lookups stay as they are.

Several comments change along with the code. The header comment says every bitmap is stretched to a square, which becomes true only of the default. I reword it to mention the mode and its default. The comment before `createBitmap` speaks of the scaled copy as 540×2 by 720×1.5. I change it to say that figure holds for STRETCH, and a separate comment where the source rectangle is set up says it is the whole bitmap unless cropping. The nested enum gets a short comment on each constant.

A test should fix the size of the bitmap given to the base view for each mode after a layout pass. With a 50×100 source and screen width W, STRETCH should give W×W, FIT_WIDTH W×2W, and CENTER_CROP W×W taken from the middle rows, 25 to 74. It should also check that calling `setScaleMode` after `setImageBitmap` and then laying out again changes the drawable's intrinsic size. Setting the mode that is already active should leave it alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a bitmap stretched so that both its sides equal the screen width reported by DisplayUtil.
+ * Shows a bitmap scaled to the screen width reported by DisplayUtil. How it is scaled follows the
+ * ScaleMode: by default (STRETCH) both its sides equal the screen width; FIT_WIDTH keeps the ratio
+ * of the original, and CENTER_CROP scales the centred square of the original to a square.
  * setImageBitmap only stores the bitmap and sets a flag; the next layout pass builds a scaled
  * copy, hands it to the base view, and clears the flag so later layouts do not scale again.
  */
@@ -22,6 +24,16 @@
     private Bitmap mBitmap;
     private Activity context;
     private boolean mLock;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+
+    public enum ScaleMode {
+        /** Both sides become the screen width; the ratio of the original is not kept. */
+        STRETCH,
+        /** The width becomes the screen width; the height keeps the ratio of the original. */
+        FIT_WIDTH,
+        /** The centred square of the original is scaled so both sides equal the screen width. */
+        CENTER_CROP
+    }
 
     public FullScreenImageView(Context context) {
         this(context, null);
@@ -53,17 +65,39 @@
             float screenW = vw;//固定宽度
             float screenH = vh;//固定高度
 
-            // Example: a 1080 screen width with a 540×720 bitmap gives radioW = 1080/540 = 2 and
-            // radioH = 1080/720 = 1.5.
-            float radioW = screenW /  bw; //缩放比例
-            float radioH = screenH /  bh; //缩放比例
+            // Region of the original that is scaled; the whole bitmap unless cropping.
+            int srcX = 0;
+            int srcY = 0;
+            int srcW = mBitmap.getWidth();
+            int srcH = mBitmap.getHeight();
+            float radioW;
+            float radioH;
+            if (mScaleMode == ScaleMode.FIT_WIDTH) {
+                // Width becomes the screen width, height follows the ratio of the original.
+                radioW = screenW / bw;
+                radioH = radioW;
+            } else if (mScaleMode == ScaleMode.CENTER_CROP) {
+                // The shorter side fills the square; the centred square of the original is kept.
+                int side = Math.min(srcW, srcH);
+                srcX = (srcW - side) / 2;
+                srcY = (srcH - side) / 2;
+                srcW = side;
+                srcH = side;
+                radioW = screenW / side;
+                radioH = screenH / side;
+            } else {
+                // Example: a 1080 screen width with a 540×720 bitmap gives radioW = 1080/540 = 2 and
+                // radioH = 1080/720 = 1.5.
+                radioW = screenW /  bw; //缩放比例
+                radioH = screenH /  bh; //缩放比例
+            }
 
             Matrix matrixFullScreen = new Matrix();
             matrixFullScreen.postScale(radioW, radioH);//按宽度高度都进行比例缩放。
 
-            // Continuing the example, the scaled copy is 540×2 by 720×1.5, that is 1080×1080
-            // pixels; filtering smooths the stretch.
-            Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrixFullScreen, true);
+            // With STRETCH, continuing the example, the scaled copy is 540×2 by 720×1.5, that is
+            // 1080×1080 pixels; filtering smooths the scaling.
+            Bitmap bitmap = Bitmap.createBitmap(mBitmap, srcX, srcY, srcW, srcH, matrixFullScreen, true);
 
             // Calls the base method directly, so the stored original and the flag stay as they
             // are.
@@ -77,4 +111,20 @@
         mLock = true;
     }
 
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    // A null mode is ignored. A new mode re-scales the stored original on the next layout pass.
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        if (mBitmap != null) {
+            mLock = true;
+            requestLayout();
+        }
+    }
+
 }
